The smooth progress bar has only two states: animating, with four sections already spread across the track, or stopped, showing a frozen frame. When loading finishes there is no graceful way out. The bar either has to be hidden abruptly or freezes in place, and a new load makes the sections appear all at once.

The bar should offer a progressive start, where the track starts empty and sections slide in one at a time. It should also offer a progressive stop, where no new sections appear, the ones on the track run off, and the track then stays empty. Callers reach these through progressiveStart() and progressiveStop().

Today the drawable knows only `running`. While running, `draw` turns the elapsed time into `phase` and `cycle`, and `drawSections` makes five passes, k = 0 to SECTIONS. Pass 0 is the section entering at the start and pass SECTIONS is the one leaving at the end. Every pass is always drawn, so the track is full as soon as `start` runs. At phase 0, slots 1 to 4 already span the whole width. When stopped, `draw` uses phase 0 and cycle 0 and paints that same full frame. There is no state in which the track is empty on purpose, and no way to let the current sections finish their journey.

The key is that sections already have a stable identity. The colour index uses `k - cycle`, and the comment above it says a section in slot k moves to slot k + 1 after one cycle. So the value `k - cycle` stays the same for one physical section as it travels. New sections get smaller values: at cycle c the entering one has identity -c. A progressive start and a progressive stop are both filters on this identity. I do not need new geometry.

For a progressive start, I restart the clock and hide every section whose identity is above 0. Those sections were already on the track at the moment of starting. At cycle 0 only pass 0 survives, and at phase 0 its tEnd is 0, so the track begins empty. Each cycle one more section enters behind it. For a progressive stop, I record the cycle at the moment of the request as `stopCycle` and hide every identity below -stopCycle, which covers all sections that would enter later. The section entering at that moment has identity -stopCycle, so it stays. Nothing already visible disappears.

Here is an example with width 400, linear interpolation and no gap. At 3000 ms the phase is 0.5 and the cycle is 2. If the stop is requested then, `stopCycle` is 2 and all five passes are still drawn: 0..50, 50..150, 150..250, 250..350 and 350..400. At 4200 ms the phase is again 0.5 but the cycle is 3, so a section is visible only if k - 3 ≥ -2, meaning k ≥ 1. Today pass 0 paints 0..50. Under the filter it is skipped, and the other four still paint 50..150 through 350..400. Each following cycle drops one more slot at the start.

Ending the stop needs care. At cycle stopCycle + SECTIONS, the last kept section sits in pass SECTIONS. Its tStart is (3 + phase)/4, so it stays visible until the phase wraps. The track is therefore empty only once the cycle is strictly greater than stopCycle + SECTIONS. A stop requested at 1000 ms, in cycle 0, finishes once the elapsed time reaches 6000 ms. I check this in `run`, because it already fires every frame. When the condition holds, `run` sets `running` to false, sets a new `finished` flag, invalidates once and does not reschedule. `draw` returns early while `finished` is set, so the empty track is what stays on screen. It does not fall back to the phase-0 frame.

I considered putting the completion check in `draw`. But `draw` only runs when the view is actually drawn, and `run` is the code that owns scheduling, so stopping the frame chain belongs there. The filter itself goes in `drawSections` as a check at the top of the loop, through a small `isSectionVisible(k, cycle)` helper. Both mirror halves call `drawSections` with the same `cycle`, so mirror mode and `reversed` work without further change.

While I am in `draw`, I compute the elapsed time once and derive both `phase` and `cycle` from it. Today `SystemClock.uptimeMillis()` is read twice. With the new filter that matters more, because a cycle boundary between the two reads would pair a phase near 1 with the next cycle's identity filter. That can hide or show a section for one frame. When not running the elapsed time is 0, which gives phase 0 and cycle 0 as before.

The harder part is that ProgressBar probably calls the drawable's `start` and `stop` on its own whenever visibility or attachment changes. The plain paths must not undo a progressive stop. So `start` also returns early while `finished` is set, and only `progressiveStart` clears it. Otherwise a window-visibility change could bring back a bar the caller has just ended. If `stop` arrives while a progressive stop is underway, for example because the view is hidden halfway, I count the stop as finished rather than leave a stale `stopCycle` that would be wrong against the next start's clock. `stop` also clears the progressive-start filter. Otherwise a stopped drawable would show an empty phase-0 frame instead of the usual one, and the next plain `start` should give the full bar as it does today.

The new entry points have simple rules. `progressiveStart` on a drawable that is not running resets all flags and starts from empty. On a running drawable that is not stopping it does nothing, because the bar is already animating. On a drawable in the middle of a progressive stop, it cancels the stop. In that case the slots skipped so far fill in again at once. That is a visible snap, but tracking a second hidden range of identities is not worth it here, and I say so in the doc comment. `progressiveStop` while already stopping is ignored. On a drawable that is not running it just marks the bar finished and invalidates, because the caller has said loading is over.

The plain `start` keeps its current behaviour. A second call does not reset the clock, and the first frame is still scheduled through `scheduleSelf`. I move that body into a private `begin(boolean)` so both starts share it. The `stop` path still unschedules the pending frame. The setters stay untouched. `HomeFragment` only configures interpolator, colours, mirror mode, gap and direction, so everything it does today behaves the same. The two new public methods on `SmoothProgressBar` forward to the drawable, and they are the names callers must use.

I also update the summary comment at the top of the file. It says `run` simply reschedules while running, and after this change `run` can also end a progressive stop. The Chinese class doc gets one line about the new calls. The comment in `draw` about the fixed stopped frame needs to mention the empty track after a finished progressive stop.

A test should cover the following cases with a controllable clock. After `progressiveStart` at phase 0, no rectangle is painted. At cycle c during a progressive start, exactly the passes k ≤ c are drawn. After a stop at cycle 2, the first pass drawn at cycle 3 is k = 1. At cycle stopCycle + SECTIONS the leaving section is still painted. `run` in the next cycle clears `running`, and `draw` then paints nothing. Finally, a `start` after `finished` leaves the track empty, while `progressiveStart` restarts it.

@@ -2,7 +2,9 @@
  * Forces the ProgressBar into indeterminate mode and uses a self-animating drawable as its
  * indeterminate image. Each setter writes straight into a drawable field and asks for a redraw.
  * start records the start time and schedules run about every 16 ms; run invalidates and
- * reschedules itself while running. draw works out a phase and a count of finished cycles from the
+ * reschedules itself while running. progressiveStart begins from an empty track and lets sections
+ * enter one by one; progressiveStop lets no new section in, lets the ones on the track run off and
+ * then leaves the track empty. draw works out a phase and a count of finished cycles from the
  * elapsed time, then paints the moving sections across the bounds, or across each half when
  * mirrored. onMeasure sizes the height from the drawable's stroke height unless the height is
  * exact.
@@ -26,6 +28,7 @@
 /**
  * 细长的不确定进度条：几段彩色线条从一端滑向另一端，循环不停。
  * 可设颜色（按顺序轮换）、插值器、是否从中间向两边镜像、段间空隙和方向（reversed）。
+ * progressiveStart() / progressiveStop() 让色段逐段进入、逐段滑出，而不是整条出现或停在一帧上。
  */
 public class SmoothProgressBar extends ProgressBar {
 
@@ -78,6 +81,22 @@
 	public void setSmoothProgressDrawableReversed(boolean reversed) {
 		mDrawable.reversed = reversed;
 		mDrawable.invalidateSelf();
+	}
+
+	/**
+	 * 从空轨道开始：色段一段一段地从起点进入。已经在正常动画中时不做任何事；
+	 * 正在逐段停止时取消停止，已经跳过的色段会立刻补回来。
+	 */
+	public void progressiveStart() {
+		mDrawable.progressiveStart();
+	}
+
+	/**
+	 * 不再放出新的色段，轨道上的色段滑出后轨道保持空白，动画停下。
+	 * 之后只有 progressiveStart() 能让色段重新出现。
+	 */
+	public void progressiveStop() {
+		mDrawable.progressiveStop();
 	}
 
 	@Override
@@ -116,6 +135,14 @@
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean running = false;
 		private long startTime;
+		/** progressiveStart 开始的这一轮里，起步时就在轨道上的色段不画 */
+		private boolean fromEmpty = false;
+		/** progressiveStop 之后不再放出新色段 */
+		private boolean stopping = false;
+		/** progressiveStop 时所在的轮数；编号小于 -stopCycle 的色段不画 */
+		private long stopCycle;
+		/** 逐段停止已完成：轨道保持空白，直到下一次 progressiveStart */
+		private boolean finished = false;
 
 		SmoothProgressDrawable(int strokeHeight, int separatorLength) {
 			this.strokeHeight = strokeHeight;
@@ -130,11 +157,17 @@
 			if (width <= 0) {
 				return;
 			}
+			// A finished progressive stop leaves the track empty.
+			if (finished) {
+				return;
+			}
 			// The elapsed time becomes the fraction of the current cycle plus the number of whole
 			// cycles. Example: 3000 ms elapsed gives phase 600/1200 = 0.5 and cycle 2. A stopped
-			// drawable shows a fixed frame at phase 0.
-			float phase = running ? ((SystemClock.uptimeMillis() - startTime) % CYCLE_DURATION) / (float) CYCLE_DURATION : 0f;
-			long cycle = running ? (SystemClock.uptimeMillis() - startTime) / CYCLE_DURATION : 0;
+			// drawable shows a fixed frame at phase 0. The clock is read once so that phase and
+			// cycle always belong to the same moment.
+			long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
+			float phase = (elapsed % CYCLE_DURATION) / (float) CYCLE_DURATION;
+			long cycle = elapsed / CYCLE_DURATION;
 			// Mirror mode: with reversed false, the left half runs right-to-left and the right
 			// half left-to-right, so sections spread outward from the centre. Setting reversed
 			// flips both halves.
@@ -166,6 +199,10 @@
 			// and k = SECTIONS is the one leaving at the end. Example: phase 0.5, width 400,
 			// linear, no gap gives 0..50, 50..150, 150..250, 250..350, 350..400.
 			for (int k = 0; k <= SECTIONS; k++) {
+				// Sections held back by a progressive start or stop are skipped whole.
+				if (!isSectionVisible(k, cycle)) {
+					continue;
+				}
 				float tEnd = (k + phase) / SECTIONS;
 				float tStart = tEnd - 1f / SECTIONS;
 				float start = position(tStart) * width;
@@ -196,6 +233,30 @@
 			return interpolator.getInterpolation(Math.max(0f, Math.min(1f, t)));
 		}
 
+		/**
+		 * k - cycle stays the same for one section as it travels (slot k in one cycle is slot
+		 * k + 1 in the next), and newer sections get smaller values. Example: the section
+		 * entering in cycle 3 is -3.
+		 */
+		private boolean isSectionVisible(int k, long cycle) {
+			long id = k - cycle;
+			// Progressive start: sections that were on the track when the clock started are
+			// hidden, so the track fills from empty.
+			if (fromEmpty && id > 0) {
+				return false;
+			}
+			// Progressive stop: sections that would enter after the request are hidden. The one
+			// entering at the moment of the request has id -stopCycle and is kept.
+			if (stopping && id < -stopCycle) {
+				return false;
+			}
+			return true;
+		}
+
+		private long elapsedCycles() {
+			return (SystemClock.uptimeMillis() - startTime) / CYCLE_DURATION;
+		}
+
 		@Override
 		public int getIntrinsicHeight() {
 			return strokeHeight;
@@ -218,11 +279,53 @@
 
 		@Override
 		public void start() {
-			// A second start does nothing and does not reset the clock.
+			// A second start does nothing and does not reset the clock. After a finished
+			// progressive stop the track stays empty; only progressiveStart brings it back.
+			if (running || finished) {
+				return;
+			}
+			begin(false);
+		}
+
+		/**
+		 * Starts from an empty track. While already running it does nothing, except that it
+		 * cancels a progressive stop in progress; the slots skipped so far then fill in at once.
+		 */
+		void progressiveStart() {
 			if (running) {
-				return;
-			}
+				if (stopping) {
+					stopping = false;
+					invalidateSelf();
+				}
+				return;
+			}
+			begin(true);
+		}
+
+		/**
+		 * Lets no new section enter; the sections on the track run off, after which run ends the
+		 * animation and the track stays empty. On a drawable that is not running, the track is
+		 * left empty straight away.
+		 */
+		void progressiveStop() {
+			if (!running) {
+				finished = true;
+				invalidateSelf();
+				return;
+			}
+			if (stopping) {
+				return;
+			}
+			stopping = true;
+			stopCycle = elapsedCycles();
+			invalidateSelf();
+		}
+
+		private void begin(boolean empty) {
 			running = true;
+			fromEmpty = empty;
+			stopping = false;
+			finished = false;
 			startTime = SystemClock.uptimeMillis();
 			// The first frame goes through the drawable's callback; after that, run keeps the
 			// chain going.
@@ -236,6 +339,14 @@
 				return;
 			}
 			running = false;
+			// A progressive stop cut short here (for example, the view is hidden) counts as
+			// finished, since its stopCycle would not fit the next start's clock. The progressive
+			// start filter is dropped so that the fixed stopped frame is the usual full one.
+			if (stopping) {
+				stopping = false;
+				finished = true;
+			}
+			fromEmpty = false;
 			// Removes the pending frame. Setting running to false also stops a frame that has
 			// already been handed out from rescheduling.
 			unscheduleSelf(this);
@@ -248,8 +359,19 @@
 
 		@Override
 		public void run() {
-			// Each frame requests a redraw and books the next one only while running.
+			// Each frame requests a redraw and books the next one only while running. Once a
+			// progressive stop has let its last section leave, the animation ends here: the kept
+			// sections are gone when the cycle is past stopCycle + SECTIONS, because the one in
+			// the last slot is visible until that cycle's phase wraps.
 			if (running) {
+				if (stopping && elapsedCycles() > stopCycle + SECTIONS) {
+					running = false;
+					stopping = false;
+					fromEmpty = false;
+					finished = true;
+					invalidateSelf();
+					return;
+				}
 				invalidateSelf();
 				scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
 			}
